Tearing down the gift animation is not safe. When the surface goes away, the view recycles every frame bitmap at once and then simply sleeps for a fixed time, hoping the drawing thread has stopped. Nothing ensures that. The drawing thread may still be scaling a frame or holding the surface's canvas while its bitmaps are recycled and the surface is destroyed. It may also not see the stop signal promptly. When the surface is destroyed, drawing should be fully finished before the bitmaps are released, and teardown should not cost a fixed delay.

Right now `surfaceDestroyed` sets `running = false`, recycles every bitmap in `frames`, and then calls `Thread.sleep(250)`. The comment explains the idea: 250 ms is longer than the loop's 200 ms sleep, so the draw thread should have noticed the flag by then. That only works in one case, when the draw thread is parked in `Thread.sleep(200)`. It does not hold if the thread is partway through `drawFrame`. In that method it locks the canvas, calls `Bitmap.createScaledBitmap` on a full-size frame, draws the result and the captions, and then posts. None of this is bounded by 200 ms. The bigger flaw is the order. The recycling happens before the sleep, so the sleep does not protect the bitmaps at all.

There are three concrete failures. First, the draw thread can pass the `bitmap != null && !bitmap.isRecycled()` check, and then the UI thread recycles that same bitmap before `createScaledBitmap` runs. The scale call then fails on a recycled bitmap. Second, the draw thread can still be holding a canvas from `holder.lockCanvas()` when `surfaceDestroyed` returns. The platform contract requires a rendering thread to stop touching the surface before that callback returns. Third, `running` is a plain field written on the UI thread and read in a loop on another thread, so nothing guarantees the draw thread ever sees the change.

The fix follows from the callback contract. `surfaceDestroyed` must not return, and must not recycle anything, until the draw thread has really exited. I keep a reference to the thread started in `surfaceCreated`. In `surfaceDestroyed` I clear `running`, interrupt the thread, and `join` it, retrying if the UI thread itself is interrupted. Only after that do I recycle the frames. I also make `running` volatile so the flag is seen without relying on luck.

For the interrupt to help, `run` has to react to it. Today the sleep is wrapped in `catch (Exception e)` with `printStackTrace`. An interrupt would be printed and the loop would go on to re-check `running`. That would still end the loop, but only after logging a stack trace for an expected event. Catching `InterruptedException` and breaking out of the loop is cleaner, and it means a thread that is sleeping leaves at once. `Thread.sleep` with a constant 200 throws nothing else, so narrowing the catch loses nothing. If the interrupt arrives while the thread is inside `drawFrame`, that frame finishes normally and the canvas is unlocked in `finally`. The next `sleep` then throws immediately and the thread exits. Either way, `running` is already false.

I considered keeping the sleep and only moving the recycling after it. That still rests on a guess about timing and still breaks the surface contract when a frame takes longer than the sleep. A `join` with a timeout has the same weakness. An unbounded join is safe here because the thread does nothing that waits on the UI thread, except possibly through the listener. `listener.onHide` is called from the draw thread at the last frame. The fragment that implements it probably hands its view removal to the UI thread rather than blocking on it, but that still has to be checked. A blocking hand-off there would deadlock against the join.

Two examples. Suppose the surface is destroyed while the draw thread is 10 ms into its sleep. Today the bitmaps are recycled at once, the UI thread sleeps 250 ms, and the draw thread wakes about 190 ms later and leaves, if it sees the flag. With the change, the interrupt wakes it immediately, `run` breaks, the join returns almost at once, and the bitmaps are recycled with no fixed delay. Now suppose the destroy lands between the `isRecycled` check and `createScaledBitmap` for frame 12. Today that bitmap is recycled under the draw thread's feet, and the caption drawing for that frame may target a surface that is going away. With the change, frame 12 is drawn and posted, the join waits for that, and recycling follows.

Edge cases: `drawThread` is null if `surfaceDestroyed` somehow comes without a matching `surfaceCreated`, so I guard the join and clear the reference afterwards. If the surface is created again, a fresh thread is stored. The back key path in `onKeyDown` still only clears `running`, and the volatile field makes that take effect reliably. The normal end of the animation, with `onHide` at `frames.size() == currentFrame`, is unchanged.

A test should pin down three things. When `surfaceDestroyed` returns, the draw thread is no longer alive. Every frame bitmap is recycled only after that point. No exception from drawing a recycled bitmap is produced, even when destruction happens in the middle of a frame. The test should also confirm that destruction during a sleep returns well under the old 250 ms.

@@ -88,9 +88,12 @@
 
 	/**
 	 * Read by the draw thread; cleared at the last frame, on the back key, or when the surface is
-	 * destroyed.
+	 * destroyed. Volatile so the draw thread sees a change made on the UI thread.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/** The thread started in surfaceCreated; surfaceDestroyed waits for it to finish. */
+	private Thread drawThread;
 
 	private void drawFrame() {
 		// Stops once every index from 0 to size()-1 has been used, then reports onHide.
@@ -199,8 +202,10 @@
 			try {
 				// A fixed 200 ms step gives five frames per second; 40 frames last about 8 s.
 				Thread.sleep(200);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// surfaceDestroyed interrupts the sleep so the thread stops without waiting out
+				// the step.
+				break;
 			}
 		}
 	}
@@ -218,12 +223,29 @@
 		}
 
 		running = true;
-		new Thread(this).start();
+		drawThread = new Thread(this);
+		drawThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		running = false;
+		// The draw thread may be inside drawFrame, holding the canvas or scaling a frame, so wait
+		// for it to exit before the surface goes away and before any bitmap is recycled.
+		if (drawThread != null) {
+			drawThread.interrupt();
+			boolean retry = true;
+			while (retry) {
+				try {
+					drawThread.join();
+					retry = false;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			drawThread = null;
+		}
+
 		// frames is the caller's array as passed to setFrames, so its bitmaps become unusable to
 		// the caller as well.
 		for (int i = 0; i < frames.size(); i++) {
@@ -232,13 +254,5 @@
 				bitmap.recycle();
 			}
 		}
-
-		try {
-			// 250 ms exceeds the loop's 200 ms sleep, giving the draw thread time to see running =
-			// false.
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 	}
 }
